The summary area of the bank form can only be scrolled with the mouse wheel, and nothing shows that the text goes on below the visible part. The offset is also not kept in range when the text gets shorter. When the eight-second timeout replaces a long, scrolled summary with its one-line message, or a resize rewraps the text, the summary can be drawn above the visible area and look empty. The form should show a scroll indicator whenever the text overflows. The offset should always stay valid. The summary should also be scrollable from the keyboard: Page Up and Page Down move it, and Ctrl+Home and Ctrl+End jump to the start or the end.

Today the summary is wrapped and drawn in one pass inside `renderCanvas`. `y` starts at `top - scroll`, every wrapped line is drawn at `y`, and `y` advances by 13. Only after the loop is `textHeight` derived, as `y + scroll - top`. The scroll offset is clamped in just one place, `scrollCanvas`. That clamp uses `Math.max(0, textHeight - viewport)` with `viewport = height - 196`, and it runs only when the wheel turns over the band from 148 to `height - 48`. The render pass never clamps it.

So the offset can drift out of range any time the summary gets shorter without the wheel being used. The clearest case is the timeout branch in `tick`. After 8000 ms without a reply it sets `summary` to the delay message and clears `waiting` and `quoteReady`, but it leaves `scroll` unchanged. Take a player who has scrolled a 300-pixel summary to its end at height 340. The viewport is 144, so `scroll` is 156. If the reply never comes, the next frame draws the short delay message at `y = 148 - 156 = -8`. The scissor starts at 148, so the message is clipped away completely and the area looks blank. It stays blank until the player happens to turn the wheel, which lets the clamp pull `scroll` down to 0, or until `onState` or `pushStatus` resets it. A resize has the same problem to a smaller degree. `initCanvas` rebuilds the widgets but keeps `scroll`, and a wider window wraps the text into fewer lines. The old offset can then leave empty space below a summary that is shifted upward.

The second gap is discoverability and input. Nothing is drawn to show that the summary continues, and a player who only uses the keyboard has no way to read past the first 144 or so pixels. The wheel is the only path.

The first fix is to measure before drawing. I wrap every paragraph into a list of `FormattedCharSequence` first, still using `summary.split("\n", -1)` and `font.split(..., width - 44)`. That keeps the line breaks exactly as they are now, including trailing blank paragraphs. I then set `textHeight` to the line count times 13, clamp `scroll` against the limit that follows from it, and only after that draw the lines. Because measuring comes first, the current frame already uses a valid offset, not the next one. This one clamp in render covers the timeout, the resize and any future path that replaces the summary. I also reset `scroll` to 0 in the timeout branch. `pushStatus` and `onState` already do that when they replace the summary, and a newly replaced message should start at the top, not wherever the clamp happens to leave it.

I considered keeping the single draw-and-measure loop and clamping at its end instead. That leaves the bad frame in place and makes the scrollbar geometry one frame stale. Wrapping up front costs a small list per frame and nothing else, since `font.split` was already called for every paragraph on every frame.

To avoid repeating the geometry in several places, I add three small private helpers. `summaryViewport` returns `height - 196`, which is the bottom minus the top, (height - 48) - 148. `maxScroll` returns `Math.max(0, textHeight - summaryViewport())`. `scrollSummary(delta)` adds the delta and clamps the result between 0 and `maxScroll`, using the same `Math.clamp` call the wheel handler uses now. The wheel handler then calls `scrollSummary(-(int) (sy * 26))`, which is arithmetically the same as the present `scroll - (int) (sy * 26)`. A notch still moves 26 pixels, and with `textHeight` 300 at height 340 the range is still 0 to 156. I keep that example in the comment and drop the part that explained the inline viewport subtraction, because that subtraction now lives in the helper.

The indicator is a thin track from `top` to `bottom` at `width - 16`, three pixels wide, and it is drawn after `disableScissor`. The scissor ends at `width - 18`, so the track would otherwise be clipped away. The text wraps at `width - 44` starting from x 22, so it ends by `width - 22` and never reaches the track. The track uses a faint translucent white. The thumb uses `Pal.accentText(0x26c6da)`, the same accent the screen reports from `workspaceAccent` and uses on the review button. The thumb height is `viewport * viewport / textHeight`, but never less than 16 pixels, so it stays easy to see on very long summaries. Its top is `top + (viewport - thumb) * scroll / max`. When `maxScroll` is 0 nothing is drawn, which also rules out a division by zero. For the 300-pixel example at height 340 the thumb is 144 * 144 / 300 = 69 pixels. At `scroll` 78 its top is 148 + 75 * 78 / 156 = 148 + 37 = 185, and at `scroll` 156 it sits exactly at 148 + 75 = 223, so it ends at 292, which is the bottom.

Keyboard scrolling goes at the top of `keyPressed`, ahead of the Enter handling and ahead of `super.keyPressed`. Page Up and Page Down move by one viewport minus one line, so the line at the edge stays visible as context. At height 340 that is 131 pixels. From 0 with a limit of 156, the first Page Down gives 131, the second gives 156, and a further press stays at 156. The edit box does nothing with the page keys, so handling them first takes nothing away from it. Unlike Enter, they are not blocked by `waiting` or `committed`. Reading the summary sends nothing, and the done summary is exactly the one a player wants to scroll through.

Home and End are different, because the edit box uses them to move the cursor. I claim them only together with Control, using the screen's `hasControlDown()`. Ctrl+Home sets `scroll` to 0 and Ctrl+End sets it to `maxScroll()`. Plain Home and End still reach the amount box. The only thing the box loses is Ctrl+Home and Ctrl+End, which today do the same as the plain keys. I am fine with that overlap, and the comment notes that plain Home and End still reach the amount box.

While drawing, I skip lines that lie entirely outside the viewport, meaning those where `y + 13 <= top` or `y >= bottom`. The scissor still clips lines that are only partly visible, so nothing changes on screen. It simply avoids issuing draw calls for a long summary that is mostly hidden. I also compute the text colour once before the loop, not once per line. It still depends only on `committed`, so the green for a completed operation and the normal colour stay as they are.

Edge cases. An empty summary, which the field never starts with because it starts with a prompt, would still wrap into one blank line, giving `textHeight` 13, a limit of 0 and no scrollbar. The minimum height is 340, so the viewport is at least 144, but `textHeight` minus the viewport comes out negative whenever the whole text fits. In that case the `Math.max(0, ...)` in `maxScroll` floors it. `onState` and `pushStatus` continue to reset `scroll` to 0 exactly as before. Nothing about Submit, State, the revision handling or the button logic changes.

The comments need updating. The one that explained `textHeight` as `y + scroll - top` no longer matches the code, so it becomes a note that every line takes 13 pixels and four lines give 52, which is the same figure the old comment used. The `scroll` field gets a short doc explaining that the value is kept between 0 and the limit. The comment in the wheel handler loses the part that described the now-removed inline subtraction.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the wrapped lines. Everything else is already in use: `GuiGraphics.fill`, `Pal`, `Math.clamp` and the fully qualified GLFW key constants, which follow the Enter check's existing style. `hasControlDown` comes from the Minecraft screen base class that this screen extends.

A test should pin down several things. With `textHeight` 300 at height 340, `maxScroll` should be 156 and two Page Down presses from the top should give 131 and then 156. Replacing a scrolled summary with a one-line message should bring the first line back to y 148. After a timeout, `scroll` should be 0. The existing test that checks which screen class opens should not be affected, because the constructor, `onState` and `pushStatus` keep their signatures.

@@ -24,6 +24,9 @@
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BankFormScreen extends FittedScreen implements MenuAccess<ChestMenu> {
     private final ChestMenu menu;
     private EditBox amount;
@@ -45,6 +48,10 @@
      * onState drops lower values.
      */
     private int revision;
+    /**
+     * Pixel offset of the summary, kept between 0 and maxScroll; rendering pulls it back into range
+     * whenever the text has become shorter.
+     */
     private int scroll;
     /**
      * Pixel height of the wrapped summary, measured during rendering and used to limit scrolling.
@@ -236,6 +243,29 @@
         scroll = 0;
     }
 
+    /**
+     * Height of the summary viewport, bottom minus top, (height - 48) - 148.
+     */
+    private int summaryViewport() {
+        return height - 196;
+    }
+
+    /**
+     * Largest offset that still leaves the end of the summary at the bottom of the viewport; 0
+     * while the whole text fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, textHeight - summaryViewport());
+    }
+
+    /**
+     * Moves the summary by the given number of pixels, positive towards the end, and keeps the
+     * offset between 0 and maxScroll.
+     */
+    private void scrollSummary(int delta) {
+        scroll = Math.clamp((long) scroll + delta, 0, maxScroll());
+    }
+
     @Override
     public void tick() {
         // Closes the form when there is no player or the player is dead.
@@ -251,6 +281,7 @@
             waiting = false;
             quoteReady = false;
             summary = "Ответ задерживается. Повторите проверку перед подтверждением.";
+            scroll = 0;
         }
         updateButtons();
     }
@@ -275,21 +306,31 @@
         // anything outside it.
         int top = 148;
         int bottom = height - 48;
-        int y = top - scroll;
-        UiViewport.scissor(graphics, 18, top, width - 18, bottom);
+        // The whole summary is wrapped before drawing, so its height and the scroll limit are
+        // already right in this frame, even just after a resize changed the wrap width.
+        List<FormattedCharSequence> lines = new ArrayList<>();
         // The -1 limit keeps trailing empty pieces, so blank lines at the end of the summary still
         // take up space.
         for (String paragraph : summary.split("\n", -1)) {
-            for (FormattedCharSequence line : font.split(Component.literal(paragraph), width - 44)) {
-                graphics.drawString(font, line, 22, y,
-                        committed ? Pal.accentText(0x66bb6a) : Pal.text(), false);
-                // Each wrapped line advances 13 pixels.
-                y += 13;
+            lines.addAll(font.split(Component.literal(paragraph), width - 44));
+        }
+        // Each wrapped line takes 13 pixels; four lines give 52.
+        textHeight = lines.size() * 13;
+        // The summary may have become shorter since the offset was set, so it is pulled back into
+        // range before anything is drawn.
+        scroll = Math.clamp(scroll, 0, maxScroll());
+        int y = top - scroll;
+        int color = committed ? Pal.accentText(0x66bb6a) : Pal.text();
+        UiViewport.scissor(graphics, 18, top, width - 18, bottom);
+        for (FormattedCharSequence line : lines) {
+            // Lines wholly outside the viewport are skipped; the scissor clips partial ones.
+            if (y + 13 > top && y < bottom) {
+                graphics.drawString(font, line, 22, y, color, false);
             }
-        }
-        // Adding scroll back gives the full text height whatever the offset; four lines give 52.
-        textHeight = y + scroll - top;
+            y += 13;
+        }
         graphics.disableScissor();
+        renderScrollbar(graphics, top, bottom);
         if (waiting) {
             graphics.drawString(font, "Ожидание ответа сервера…",
                     width - 204, height - 27, Pal.hint(), false);
@@ -297,13 +338,30 @@
         super.renderCanvas(graphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Draws a thin track beside the summary and a thumb whose size and position follow the visible
+     * part of the text. Nothing is drawn while the whole summary fits.
+     */
+    private void renderScrollbar(GuiGraphics graphics, int top, int bottom) {
+        int max = maxScroll();
+        if (max <= 0) return;
+        int viewport = bottom - top;
+        // Drawn outside the scissor, which ends at width - 18, and clear of the text, which ends
+        // at width - 22.
+        int x = width - 16;
+        graphics.fill(x, top, x + 3, bottom, 0x33ffffff);
+        // With textHeight 300 and height 340 the thumb is 144 * 144 / 300 = 69 pixels tall.
+        int thumb = Math.max(16, viewport * viewport / textHeight);
+        int thumbTop = top + (viewport - thumb) * scroll / max;
+        graphics.fill(x, thumbTop, x + 3, thumbTop + thumb, Pal.accentText(0x26c6da));
+    }
+
     @Override
     protected boolean scrollCanvas(double mx, double my, double sx, double sy) {
         if (my >= 148 && my < height - 48) {
-            // Equals bottom minus top, (height - 48) - 148. Each wheel notch moves 26 pixels. With
-            // textHeight 300 and height 340 the viewport is 144, so scroll is clamped to 0 to 156.
-            int viewport = height - 196;
-            scroll = Math.clamp(scroll - (int) (sy * 26), 0, Math.max(0, textHeight - viewport));
+            // Each wheel notch moves 26 pixels. With textHeight 300 and height 340 the viewport is
+            // 144, so scroll is clamped to 0 to 156.
+            scrollSummary(-(int) (sy * 26));
             return true;
         }
         return super.scrollCanvas(mx, my, sx, sy);
@@ -311,6 +369,26 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page Up / Page Down move the summary by one viewport less one line, so the line at the
+        // edge stays in view. They work while waiting too, since reading sends nothing.
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP) {
+            scrollSummary(-(summaryViewport() - 13));
+            return true;
+        }
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollSummary(summaryViewport() - 13);
+            return true;
+        }
+        // Ctrl+Home / Ctrl+End jump to the start or the end of the summary; plain Home and End
+        // still reach the amount box.
+        if (hasControlDown() && keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_HOME) {
+            scroll = 0;
+            return true;
+        }
+        if (hasControlDown() && keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_END) {
+            scroll = maxScroll();
+            return true;
+        }
         // Enter / keypad Enter
         if ((keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER || keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER) && !waiting && !committed) {
             send("review");
